The view-all explore screen always lays its grid out in two columns, whatever the window width. On a tablet or in a wide landscape window, each card is stretched over half the screen, so very few items fit at once.

The column count should follow the window width: two columns below 720dp as today, three from 720dp and four from 960dp. When rotating or resizing changes the count, the item that was at the top of the view should be back at the top afterwards, so that people do not lose their place in a long section.

The grid's column count is a literal. `onCreate` assigns `GridLayoutManager(this, 2)` to the recycler, and nothing about the window goes into that choice. Two columns suit a phone held upright, but the number stays the same however much room there is.

Some values show the effect. At a width of 400dp, two columns give about 200dp per card, ignoring margins, which is reasonable. At 1280dp, the same two columns give 640dp per card. If the cards scale their artwork with their width, which they probably do, they also grow taller, and the screen shows only a row or two of the section it is meant to show in full.

The width I want is `screenWidthDp` from the activity's configuration. It describes the window rather than the physical display, so a split-screen window on a tablet is treated as the narrow window it is. I could measure the recycler instead, but it has no size yet in `onCreate`, so the layout manager would need a provisional count and then a second pass.

The rule is integer division by 240dp, clamped to between two and four. 400dp gives 1, which is raised to 2, and 719dp gives 2, so ordinary portrait phones keep what they have. 800dp gives 3. 1280dp gives 5, which is lowered to 4, so cards there are about 320dp wide instead of 640dp. An undefined width is reported as 0 and also ends at 2, so the result is always a valid span count.

I prefer this to `GridLayoutManager.setSpanSizeLookup` or a width-qualified integer resource. A span lookup decides how many columns one item covers, which is a different question. A resource would work, but it would spread the rule over several value folders, and this screen already states its grid setup in code. A small function also makes the boundaries easy to test.

Changing the count has a consequence that has to be handled with it. The recycler has nested scrolling turned off and sits inside an outer scroll view, so the reading place is a pixel offset of that outer view. Once the columns change, the same offset points at other items. For example, item 20 is in the eleventh row with two columns and in the seventh row with three, and the rows have a different height as well.

So I remember an item position rather than a distance. The anchor is the first laid-out child whose bottom edge lies below the top of the scroll viewport. I find that line by comparing the window locations of the scroll view and the recycler, because `getLocationInWindow` takes scrolling into account and works whatever containers lie between the two. If the top of the grid has not scrolled past the top of the viewport, there is no anchor and the screen leaves the scroll position alone.

A width change can reach the activity in two ways. If the activity is recreated, the anchor and the column count go through `onSaveInstanceState` and come back in `onCreate`. If the manifest declares that the activity handles the change itself, `onConfigurationChanged` runs instead and only the span count needs updating. Which one applies here still has to be checked in the manifest, but a window can be resized under either setting, so I support both. In the second case the anchor must be read before the span count changes, while the children still have their old positions.

The restored position is used only when the saved column count differs from the new one. If the count is the same, the pixel offset still refers to the same rows, and I do not want to interfere with whatever the scroll view restores by itself. Returning from the background at an unchanged width therefore triggers no extra scrolling.

Timing is the delicate part. `onCreate` posts `ViewAllGridTask` to the recycler, and that task probably attaches the adapter, so the grid has no children when the saved state is read. Scrolling there would do nothing. Instead I listen for layout changes, ignore every pass in which the recycler is still empty, and then remove the listener. The scroll itself is posted, so that it runs after the parents have finished the same layout pass and the scroll range is up to date.

Rotating twice in quick succession would otherwise lose the place, because the second save could happen while the grid is still empty. For that reason I keep the requested position in `pendingAnchor` until the scroll has run, and the lookup returns it first. If the section has no items, the listener simply never fires its scroll. If the saved position no longer has a view holder, the scroll is skipped and the pending value is cleared.

There are limits I accept. The anchor's row is aligned with the top of the viewport, so a card that was half scrolled out becomes fully visible. The anchor may also land in the middle of a row: item 10 starts a row with two columns but is second in its row with three. The next save then picks item 9, so repeated rotation can move the place up by one row. Storing an offset within the card would not fix that and would mean little when card heights differ.

Outside the activity nothing needs to change. `LazyProviderFunction` uses the companion object and `ValueFunction` reads `ListExtraKey`; the additions to the companion are new members beside `LAUNCHER`, and the new keys are used only in the activity's own saved state, never in the launching intent. What does need checking is whether `ViewAllGridTask` or its adapter adds spacing that assumes two columns, since that would look uneven with three. The comment that describes the screen as a two-column grid becomes false and has to say what now decides the count.

A test of the column rule should pin the boundaries: 0, 400 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. An instrumented test should scroll into the grid, recreate the activity at a width with another column count and check that the former top item is aligned with the top of the viewport. It should repeat this without scrolling, where the position must not jump, and with a resize that the activity handles itself. The last case deserves a run on a real device, because the window may be laid out more than once during a resize.

@@ -1,5 +1,7 @@
 /*
- * Shows one whole explore section as a two-column grid in its own screen. Launcher starts it by
+ * Shows one whole explore section as a grid in its own screen. The window width decides whether the
+ * grid has two, three or four columns, and when that number changes, the item that was at the top
+ * of the view is scrolled back there. Launcher starts it by
  * packing the list, a title and an index into the intent. The activity reads those extras lazily,
  * puts the title in the footer and sets up the grid. It then posts ViewAllGridTask to the
  * recycler's message queue, so the task runs after onCreate returns. The index picks the page name
@@ -16,8 +18,11 @@
 import app.fasting.viewmodel2.PlaceholderViewModel
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import valtaria.weightloss.fastingtracker.yazio.base.BindingActivity
 import setup.ActivitySetup
 import signaturecheck.AppSignatureCheck
@@ -47,6 +52,11 @@
             // A missing index defaults to 0, so such a launch reports under the index-0 page name.
             intent.getIntExtra(IndexExtraKey, 0)
         }
+
+    private var columnCount: Int = MinColumnCount
+
+    // Adapter position that still has to be scrolled to the top once the grid is laid out
+    private var pendingAnchor: Int = RecyclerView.NO_POSITION
 
     /**
      * Indexes 0 through 5 each have their own branch; any other value, negative ones included,
@@ -89,7 +99,8 @@
         initialTitle()
 
         // Grid laid out inside the outer scroll view
-        binding?.recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(this, columnCount)
         binding?.recyclerView?.isNestedScrollingEnabled = false
         binding?.recyclerView?.isFocusableInTouchMode = false
         binding?.recyclerView?.requestFocus()
@@ -97,10 +108,77 @@
         binding?.recyclerView?.post(
             ViewAllGridTask(this, 1),
         )
+        savedInstanceState?.let { restoreGridAnchor(it) }
 
         binding?.scrollView?.setOnScrollChangeListener(ViewAllScrollListener(this))
         binding?.subtitle?.setOnClickListener(InsightClickListener2(this, 2))
         binding?.icon?.setOnClickListener(NotificationsClickListener(this, 1))
+    }
+
+    /**
+     * Distance in pixels from the top of the grid to the top of the scroll viewport. Zero or less
+     * means that the top of the grid has not scrolled out of view.
+     */
+    private fun viewportTopInGrid(): Int {
+        val recyclerView = binding?.recyclerView ?: return 0
+        val scrollView = binding?.scrollView ?: return 0
+        val gridLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        recyclerView.getLocationInWindow(gridLocation)
+        scrollView.getLocationInWindow(viewportLocation)
+        return viewportLocation[1] - gridLocation[1]
+    }
+
+    private fun findGridAnchor(): Int {
+        // A scroll that has not run yet still holds the place the user was at.
+        if (pendingAnchor != RecyclerView.NO_POSITION) return pendingAnchor
+        val recyclerView = binding?.recyclerView ?: return RecyclerView.NO_POSITION
+        val viewportTop = viewportTopInGrid()
+        if (viewportTop <= 0) return RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.bottom > viewportTop) return recyclerView.getChildAdapterPosition(child)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun restoreGridAnchor(savedState: Bundle) {
+        // With the same number of columns the old scroll offset still points at the same rows.
+        if (savedState.getInt(ColumnCountStateKey, columnCount) == columnCount) return
+        scrollAfterGridLayout(savedState.getInt(GridAnchorStateKey, RecyclerView.NO_POSITION))
+    }
+
+    private fun scrollAfterGridLayout(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding?.recyclerView ?: return
+        pendingAnchor = position
+        recyclerView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // The grid stays empty until its items have been attached.
+                    if (recyclerView.childCount == 0) return
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    // Posted so that the parents have finished this layout pass as well.
+                    recyclerView.post { scrollToGridItem(position) }
+                }
+            },
+        )
+    }
+
+    private fun scrollToGridItem(position: Int) {
+        pendingAnchor = RecyclerView.NO_POSITION
+        val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(position) ?: return
+        binding?.scrollView?.scrollBy(0, holder.itemView.top - viewportTopInGrid())
     }
 
     private fun initialTitle() {
@@ -113,6 +191,17 @@
                 content,
             ),
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (newCount == columnCount) return
+        // Read the anchor first, while the children still have their old places.
+        val anchor = findGridAnchor()
+        columnCount = newCount
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        scrollAfterGridLayout(anchor)
     }
 
     override fun onResume() {
@@ -141,6 +230,12 @@
         tracker.onPageEnd(className)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ColumnCountStateKey, columnCount)
+        outState.putInt(GridAnchorStateKey, findGridAnchor())
+    }
+
     companion object {
         /**
          * Each key is computed once, when the companion is first used, and Launcher writes with
@@ -154,6 +249,19 @@
 
         @JvmField
         val LAUNCHER: Launcher = Launcher()
+
+        private const val ColumnCountStateKey = "explore_grid_column_count"
+        private const val GridAnchorStateKey = "explore_grid_anchor"
+
+        private const val ColumnWidthDp = 240
+        private const val MinColumnCount = 2
+        private const val MaxColumnCount = 4
+
+        /**
+         * One column per 240dp of window width, but never fewer than two or more than four.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / ColumnWidthDp).coerceIn(MinColumnCount, MaxColumnCount)
     }
 
     /**
